MTextView only measures safely under one kind of parent. If its parent is anything other than a LinearLayout, or it has no parent, measuring throws, even when the parent's padding is not needed for the result. When padding uses up the whole width, non-empty text produces an absurdly large or negative height. The view should measure under any parent, still allowing for the parent's horizontal padding when the width is unconstrained. When there is no room for non-empty text, it should keep the height TextView measured. Heights that are sensible today, including for empty text, must not change.

The height estimate rests on one division: the width of the text over the width available to it, rounded up to a row count. Two things around that division can go wrong, and neither is handled. One is how the parent's padding is obtained, the other is the divisor itself. Both surface during a measure pass, where an exception takes the screen down and a bad height distorts the layout around the view.

The parent problem comes first. `getMaxLineHeight` casts `getParent()` to `LinearLayout` twice, before it looks at `widthMode`. Inside a FrameLayout that is a ClassCastException, and with no parent at all it is a NullPointerException. Yet the two values are used only in the `UNSPECIFIED` branch. With an exact or at-most width the body width is the measured width minus this view's own padding, so the view fails over numbers it would have thrown away.

Nothing about the calculation needs a LinearLayout either. `getPaddingLeft` and `getPaddingRight` are defined on `View`, so any parent that is a `View` can answer. A parent that is not a `View`, or a missing one, has no padding to subtract, and treating it as zero is the accurate answer rather than a guess. I therefore check for `View` and read the padding only when the width is unconstrained. A LinearLayout parent gives the same numbers as before.

The second problem is a body width of zero or less. Take text 250px wide in a view measured at 0px with no padding. The division gives positive infinity, and the cast to int saturates at `Integer.MAX_VALUE` rows. One newline in the text then pushes `lineCount + number` past the int range into a negative value. With 10px of padding on each side instead, the body width is -20, the quotient is -12.5, and the row count is -12. Neither is a height anyone could want.

In that situation I keep what the superclass measured. `onMeasure` already does this when `getLayout()` returns null, so it is the established fallback here, and the superclass has already set valid dimensions by the time the estimate starts, so returning early is safe. The alternative is clamping the body width to 1px, but that turns 250px of text into 250 rows, which only swaps one nonsense height for another. Throwing with a clearer message would be worse still, since a narrow view can be a passing state during layout and not a programming mistake.

Empty text needs care, because a plain test on the width would change a result that is fine now. An empty view measured to its content probably ends up exactly as wide as its padding, which makes the body width zero. Today that is 0 divided by 0, which is NaN, and casting NaN to int gives 0 rows, so the view collapses to its vertical padding. A layout may well rely on that. The fallback therefore applies only to non-empty text, and the row count says outright that empty text has zero rows, instead of arriving there through NaN.

To make the decision in `onMeasure`, the width has to be known before the height is estimated. I move that calculation into its own private method, `getBodyWidth`, and pass the result to `getMaxLineHeight` in place of the mode. This also leaves a single copy of the row division, where the two branches repeat it now. `getMaxLineHeight` is private, so its changed parameter cannot affect code outside the class.

Ordinary input comes out unchanged. With an unspecified width on a 1080px screen, 8px of own padding on each side and 16px on each side of a LinearLayout parent, the body width is 1032 under both the present and the new lines. Text 2500px wide then takes 3 rows. Put the same view in a FrameLayout with the same padding and the present lines throw, while the new ones reach 1032 and 3 rows too. For the 250px text in a zero-width view, the new lines return before dividing and the superclass height stands.

One oddity stays as it is: text made up only of newlines splits into no parts, so `number` becomes -1. That is a flaw in how newlines are counted, not in the parent or the width, and it deserves its own decision about what trailing newlines should mean. Mixing it in here would alter heights this work promises to leave alone.

Tests should pin the FrameLayout and no-parent cases with both exact and unspecified widths, checking that nothing throws and that a FrameLayout's padding is subtracted when the width is unspecified. Another should give non-empty text a width equal to its padding and expect the same height a plain TextView reports. Empty text at that width should still measure to its vertical padding alone, and a LinearLayout case should guard the existing result.

@@ -2,7 +2,8 @@
  * TextView that replaces its measured height with one estimated from the text width and newline
  * count, while keeping the width TextView measured. onMeasure calls the superclass first so that a
  * layout and a measured width exist. It then asks getMaxLineHeight for the text height and adds
- * the compound top and bottom padding.
+ * the compound top and bottom padding. When padding leaves no room for non-empty text, the height
+ * TextView measured is kept instead.
  */
 package com.fennovel.portalapp.mvp.ui.widget;
 
@@ -10,7 +11,8 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 /**
@@ -43,44 +45,53 @@
         // Before a layout exists getLayout returns null, and the superclass measurement is kept
         // unchanged.
         if (layout != null) {
-            int height = (int) Math.ceil(getMaxLineHeight(getText().toString(), widthMode)) + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            String text = getText().toString();
+            float bodyWidth = getBodyWidth(widthMode);
+            // Dividing by a width of zero or less gives an endless or negative row count, so the
+            // superclass measurement is kept. Empty text needs no room and still gets zero rows.
+            if (bodyWidth <= 0 && text.length() > 0) {
+                return;
+            }
+            int height = (int) Math.ceil(getMaxLineHeight(text, bodyWidth)) + getCompoundPaddingTop() + getCompoundPaddingBottom();
             int width = getMeasuredWidth();
             setMeasuredDimension(width, height);
         }
     }
 
     /**
-     * 根据文字长度、换行符数量和可用宽度（屏幕宽度或测量宽度减去内间距）计算文字总高度
+     * 计算文字的可用宽度（屏幕宽度或测量宽度减去内间距），没有空间显示文字时结果小于等于0
      */
-    private float getMaxLineHeight(String text, int widthMode) {
+    private float getBodyWidth(int widthMode) {
+        // With a width constraint, the wrap width is the measured width minus this view's own
+        // padding; otherwise it is the screen width minus both this view's and the parent's
+        // horizontal padding.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float bodyWidth = dm.widthPixels - this.getPaddingLeft() - this.getPaddingRight();
+        // A missing parent, or one that is not a View, has no padding to subtract.
+        ViewParent parent = this.getParent();
+        if (parent instanceof View) {
+            View parentView = (View) parent;
+            bodyWidth = bodyWidth - parentView.getPaddingLeft() - parentView.getPaddingRight();
+        }
+        return bodyWidth;
+    }
+
+    /**
+     * 根据文字长度、换行符数量和可用宽度（文字不为空时必须大于0）计算文字总高度
+     */
+    private float getMaxLineHeight(String text, float bodyWidth) {
         float oneRowHeight = 0f;
-        float paddingWidth = 0f;
-        float paddingRight = 0f;
-        float measWidth = this.getMeasuredWidth();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float screenWidth = (float) dm.widthPixels;
-        // The parent must be a LinearLayout or these casts throw; its horizontal padding is used
-        // only in the UNSPECIFIED branch.
-        paddingWidth = ((LinearLayout) this.getParent()).getPaddingLeft();
-        paddingRight = ((LinearLayout) this.getParent()).getPaddingRight();
-        float bodyWidth = 0f;
-        int lineCount = 0;
         int number = 0;//总过需要比计算情况行多多少行，例如比计算多一行
         // Each newline counts as one extra row: "a\nb\nc" splits into 3 parts, so number is 2,
         // while split drops trailing empty parts, so "a\n" gives 0.
         if (text.contains("\n")) {
             number = text.split("\n").length - 1;
         }
-        // With no width constraint, the wrap width is the screen width minus both this view's and
-        // the parent's horizontal padding; otherwise it is the measured width minus this view's
-        // own padding.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            bodyWidth = screenWidth - this.getPaddingLeft() - paddingWidth - paddingRight - this.getPaddingRight();
-            lineCount = (int) Math.ceil(getPaint().measureText(text) / bodyWidth);
-        } else {
-            bodyWidth = measWidth - this.getPaddingLeft() - this.getPaddingRight();
-            lineCount = (int) Math.ceil(getPaint().measureText(text) / bodyWidth);
-        }
+        // Empty text has no rows, whatever the width.
+        int lineCount = text.length() == 0 ? 0 : (int) Math.ceil(getPaint().measureText(text) / bodyWidth);
 
         float linespace = getLineSpacingExtra();//行距
         // Example: text measuring 250px in a 100px body gives ceil(2.5) = 3 rows, plus 2 newlines
